Switching the frequency unit on the H(s) plot recomputes the whole sweep. That is the screen's most repeated path, yet no test checks what repeated switching leaves behind. If a redraw appended data sets or points instead of replacing them, every later switch and every touch would get slower with nothing failing. I want a test that pins the chart size and values across many round trips.

The plot tests go through the unit radio buttons only once. `enteredResonancePlotsInRadiansPerSecond` clicks `rad_rad` and then `rad_hz`. It checks the first magnitude and phase values, but not how many data sets or entries the charts hold afterwards. `curve` reads data set 0 only, so extra sets added beside it would go unnoticed. So would a set whose entries grow on every recompute. Either leak makes each redraw, and the tap lookup on the chart, cost more the longer the screen is used. That is the cost a user pays on the hottest interaction this screen has.

I want the test to state the contract directly. After any number of unit round trips, both charts are exactly the size they were after the first plot. The curve also reads the same as before. I plan a new test on the `plotResonance` fixture. It records the data set count of `linechart1` and `linechart2`, the entry count of data set 0 in each, and the first magnitude value. It then clicks `rad_rad` and `rad_hz` ten times. The tap test expects a Hz reading on a fresh plot, so the screen starts in Hz. Ending each round on `rad_hz` therefore returns it to the state it started in, which makes an exact comparison fair.

I considered timing the loop instead, but wall-clock assertions under Robolectric are flaky and say little. The sizes are what actually grow if the redraw leaks, so they are the right thing to pin.

Comparing the first y value with a tight tolerance also checks that the sweep is recomputed from the coefficients each time, not from already converted points. A conversion applied twice to stale entries would shift that value by dB, not by float noise. For example, if the fresh plot holds N entries and one set per chart, the test expects N entries and one set after twenty clicks. A redraw that appended the new sweep would leave 21 sets or 21·N entries and fail at once.

To keep the new test short I add a small `sets` helper next to `curve`. It returns the data set count of a chart by id, using the same `LineChart` cast and `getData()` call the file already relies on. Nothing else changes. The fixture, the existing assertions and the screenshot stay as they are, and the new test needs no new imports because `LineChart`, `Entry` and `List` are already imported.

@@ -62,6 +62,10 @@
         return ((LineChart) plot.findViewById(chartId)).getData().getDataSetByIndex(0).getValues();
     }
 
+    static int sets(Activity_bode_plot_s_dual plot, int chartId) {
+        return ((LineChart) plot.findViewById(chartId)).getData().getDataSetCount();
+    }
+
     @Test
     public void enteredResonancePlotsInRadiansPerSecond() throws Exception {
         Activity_bode_plot_s_dual plot = plotResonance();
@@ -81,6 +85,27 @@
         click(plot, R.id.rad_hz);
         // Switching to Hz must shift the first value by more than 1 dB.
         assertNotEquals(13.98, curve(plot, R.id.linechart1).get(0).getY(), 1);
+    }
+
+    @Test
+    public void switchingUnitsReplacesTheCurvesInsteadOfAddingToThem() {
+        Activity_bode_plot_s_dual plot = plotResonance();
+        int magSets = sets(plot, R.id.linechart1);
+        int phaseSets = sets(plot, R.id.linechart2);
+        int magPoints = curve(plot, R.id.linechart1).size();
+        int phasePoints = curve(plot, R.id.linechart2).size();
+        float first = curve(plot, R.id.linechart1).get(0).getY();
+        // Every switch recomputes the sweep. Ten round trips ending in Hz must leave both charts
+        // exactly as big as the first plot, with the same values, so redraws never grow.
+        for (int i = 0; i < 10; i++) {
+            click(plot, R.id.rad_rad);
+            click(plot, R.id.rad_hz);
+        }
+        assertEquals(magSets, sets(plot, R.id.linechart1));
+        assertEquals(phaseSets, sets(plot, R.id.linechart2));
+        assertEquals(magPoints, curve(plot, R.id.linechart1).size());
+        assertEquals(phasePoints, curve(plot, R.id.linechart2).size());
+        assertEquals(first, curve(plot, R.id.linechart1).get(0).getY(), 1e-4);
     }
 
     @Test
